The login and wallet definitions in FirebaseLoginDefinitions take every dependency from the Koin scope and ignore anything the caller passes when it resolves them. A screen or test that needs a different dispatcher, interactor or WalletCompositeViewModel for one instance has to rebind it for the whole scope.

Values passed with parametersOf should be used for both definitions, in any combination and any order, with the scope supplying whatever is missing. Callers that pass nothing must see no change. The comments should describe this behaviour.

Both definitions are lambdas of Koin's Definition type, so Koin hands them the caller's parameters as well as the scope. Neither lambda reads those parameters. The login definition makes six get calls, one of them with viewModelDispatcherQualifier, and the wallet definition makes one get call for WalletCompositeViewModel. The scope's bindings are therefore the only input that either definition names.

That is awkward for a view model with six collaborators. To build one DefaultFirebaseMagicLinkLoginViewModel on a test dispatcher, a caller has to replace the dispatcher bound under viewModelDispatcherQualifier, which probably serves other view models too. The wallet wrapper has the same problem: a caller that already holds a WalletCompositeViewModel cannot simply have it wrapped, because the definition asks the scope for one.

I will have each lambda look for a dependency in its parameters first, with getOrNull on the dependency's type, and call get only when that returns null. Koin may itself consult passed parameters when a type has no binding, depending on its version, but I do not want to lean on that. It would leave the precedence unclear exactly when a binding exists, which is the normal case here. Reading the parameters explicitly means the passed value wins. I also prefer this to adding second variants of the definitions, because the property names and their Definition types stay as they are. The identity module already registers from FirebaseLoginDefinitions with Kind.Factory, and that registration needs no new arguments.

Suppose a caller resolves the login view model with parametersOf(testDispatcher). Under the present lines testDispatcher is ignored, and coroutineDispatcher is whatever is bound under viewModelDispatcherQualifier. Under the new lines coroutineDispatcher is testDispatcher, and the other five dependencies still come from get. With no parameters, all six getOrNull calls return null and the same six get calls run in the same order, with the same qualifier for the dispatcher. For the wallet, parametersOf(wallet) now gives a wrapper around that wallet, where today it gives a wrapper around the scope's instance.

Matching is by type, which has a few consequences. The six login types are distinct, so callers can pass any subset in any order. A value of an unrelated type matches nothing and is silently ignored, as it is today. A dispatcher needs no qualifier when it is passed, since the parameters carry none. When a value is passed, its get call is skipped, so that dependency needs no binding in the scope. The one difference an existing caller could notice is that a matching parameter which used to be ignored now takes effect, and that is the purpose of the change.

I keep the local variables and the order in which they are resolved. The session interactor is still resolved before the shopper-account interactor, while the constructor receives them the other way round, so the warning about that swap remains true. The opening comment does need rewriting, because it says the login definition resolves everything and the wallet wrapper simply receives the resolved view model. The object's KDoc should also tell callers how passed values are matched.

Tests should pin down three things. Resolving either definition without parameters must use the scope's bindings, including the qualified dispatcher. Passing one login dependency must replace only that one. Passing a WalletCompositeViewModel must produce a wrapper even when the scope has no binding for it. A case that passes the shopper-account and session interactors in both orders would also be worthwhile, since those two are the easiest to confuse. If the wallet definition is registered as an Android view model, its parameters probably matter only when the instance is first created, so that test should start from a fresh store.

@@ -1,9 +1,12 @@
 /*
  * Provides Koin definitions for the Firebase magic-link login view model and the Android wallet
  * wrapper, plus a function value that forwards to the Interstitial toggle mapper. The login
- * definition resolves the view-model dispatcher by qualifier, the shared ViewModelDependencies,
- * the Firebase authenticator and three auth interactors before it builds the view model. The
- * wallet wrapper simply receives the resolved WalletCompositeViewModel.
+ * definition collects the view-model dispatcher, the shared ViewModelDependencies, the Firebase
+ * authenticator and three auth interactors before it builds the view model. The wallet wrapper
+ * receives a WalletCompositeViewModel.
+ *
+ * Both definitions look for each dependency among the caller's Koin parameters first. Whatever
+ * the caller does not pass is resolved from the scope, the dispatcher by its qualifier.
  */
 package app.di10
 
@@ -24,16 +27,26 @@
  * In the login definition the session and shopper-account interactors are resolved in one order
  * but passed in the other, with shopper account fifth and session sixth. Keep that swap if the
  * locals are reordered.
+ *
+ * Values passed with parametersOf are matched by type, so a caller may pass any subset of the
+ * dependencies in any order. A passed CoroutineDispatcher needs no qualifier and is used instead
+ * of the one bound under viewModelDispatcherQualifier.
  */
 public object FirebaseLoginDefinitions {
     // Koin factory definition
-    public val defaultFirebaseMagicLinkLoginViewModel: Definition<DefaultFirebaseMagicLinkLoginViewModel> = {
-        val coroutineDispatcher = get<CoroutineDispatcher>(viewModelDispatcherQualifier)
-        val viewModelDependencies = get<ViewModelDependencies>()
-        val firebaseAuthenticator = get<AndroidFirebaseAuthenticator>()
-        val settingsInteractor = get<DefaultSettingsInteractor>()
-        val sessionInteractor = get<DefaultSessionInteractor>()
-        val shopperAccountInteractor = get<ShopperAccountInteractor>()
+    public val defaultFirebaseMagicLinkLoginViewModel: Definition<DefaultFirebaseMagicLinkLoginViewModel> = { parameters ->
+        val coroutineDispatcher = parameters.getOrNull<CoroutineDispatcher>()
+            ?: get<CoroutineDispatcher>(viewModelDispatcherQualifier)
+        val viewModelDependencies = parameters.getOrNull<ViewModelDependencies>()
+            ?: get<ViewModelDependencies>()
+        val firebaseAuthenticator = parameters.getOrNull<AndroidFirebaseAuthenticator>()
+            ?: get<AndroidFirebaseAuthenticator>()
+        val settingsInteractor = parameters.getOrNull<DefaultSettingsInteractor>()
+            ?: get<DefaultSettingsInteractor>()
+        val sessionInteractor = parameters.getOrNull<DefaultSessionInteractor>()
+            ?: get<DefaultSessionInteractor>()
+        val shopperAccountInteractor = parameters.getOrNull<ShopperAccountInteractor>()
+            ?: get<ShopperAccountInteractor>()
         DefaultFirebaseMagicLinkLoginViewModel(
             coroutineDispatcher,
             viewModelDependencies,
@@ -45,8 +58,10 @@
     }
 
     // Koin viewModel definition
-    public val walletCompositeViewModel: Definition<AndroidWalletCompositeViewModel> = {
-        AndroidWalletCompositeViewModel(get<WalletCompositeViewModel>())
+    public val walletCompositeViewModel: Definition<AndroidWalletCompositeViewModel> = { parameters ->
+        AndroidWalletCompositeViewModel(
+            parameters.getOrNull<WalletCompositeViewModel>() ?: get<WalletCompositeViewModel>(),
+        )
     }
 
     /**
